An aggregation rule that already belongs to one cube-dimension association cannot be given to another one. Adding it to a second association simply returns false, so a caller who wants to reassign rules, for example when merging or splitting associations, must remove each rule from its old owner and add it again. If the add is then refused because of a name clash, the rule is left with no owner at all. I want a supported way to move a single rule, or all the rules of another association, into this one. A move that fails must leave everything as it was.

Today `addAggregationRule` refuses any rule whose `hasCubeDimensionAssociation` is already set. The comment there says so directly: a rule owned by another association is refused rather than moved. That is a sound default. A plain add should not silently pull a rule away from its owner. It does leave a gap, though, and nothing in this class fills it. Reassigning a rule means calling `removeAggregationRule` on the old owner and `addAggregationRule` on the new one. If the second call fails, because `_allowName` rejects the name or the collection refuses the rule, the first call has already cleared the owner and dropped the rule from the old collection. The rule is then orphaned.

The fix I want is an explicit move operation. It lives beside the existing add and leaves the add exactly as it is. Callers in the rest of the program, such as the rule's own link method, probably rely on the current refusal, so changing `addAggregationRule` to move silently would alter results they get today. A separate `moveAggregationRule` keeps the old contract and offers the new behaviour only to callers who ask for it by name.

The order of steps inside the move matters. First I reject a null rule and the `_equals(this)` case, using the same guard as the add. If the rule has no owner, the move is just an add, so I delegate to `addAggregationRule`. That keeps one code path for the unowned case. If the current owner is this association, I return false. The rule is already here, and "moved" would be a misleading answer.

Otherwise I run the name check against this association's collection before touching anything. That way the common failure, a name clash, leaves both sides untouched. Only after the check passes do I remove the rule from the previous owner's collection. If that removal reports false, the two sides disagree about ownership. In that case I stop rather than guess.

Then I add the rule to this association's collection. If the collection accepts it, I set `hasCubeDimensionAssociation` to this and return true. If the collection refuses it, I put the rule back into the previous owner's collection and return false. The rule's owner field was never changed, so it still points at the previous association and the state is as before.

For the previous owner's list I go through `getAggregationRuleCollection()` rather than the raw field. A rule with an owner should mean that owner has a non-null collection, because both add paths create it. Using the getter avoids a null dereference if that ever fails to hold. For this association the getter has already been called by the name check, so `aggregationRules` is non-null when I add to it, which is the same pattern `addAggregationRule` uses.

The second piece is a bulk form, `moveAggregationRules`, which takes another association and moves every rule it can. I can't iterate over the source's collection while moving, because each move removes an entry from that same collection. So I first copy the rules into an `ArrayList` and then move them one by one. I only rely on the collection being iterable and having `size()`, both of which this class already uses. The loop calls the single move for each rule, so the name check and the rollback apply per rule. A rule that clashes stays in the source, and the rest still move. The method returns how many rules moved, which tells the caller whether anything stayed behind.

For the bulk form, a null source, the source being this association, or a source with no collection yet all return 0 without doing anything. Moving from itself would only produce refusals, so short-circuiting is clearer. The new import of `java.util.ArrayList` is the only other change outside the methods. I also extend the comment in `addAggregationRule` so it points to the move operation instead of only saying that moving is not done, and the add's javadoc mentions where to look for reassignment.

Here is an example. Association A holds a rule named "Sum", and association B holds nothing. Today `B.addAggregationRule(sum)` returns false. A still holds the rule, and `sum.hasCubeDimensionAssociation` is A. With the new method, `B.moveAggregationRule(sum)` returns true. Afterwards `A.getAggregationRuleCount()` is 0, `B.getAggregationRuleCount()` is 1, `B.getAggregationRule("Sum")` is the rule and its owner is B.

If B already holds a different rule also named "Sum", and `_allowName` refuses duplicate names in that collection as its use elsewhere suggests, the move returns false before anything is removed. A keeps its count of 1 and the rule stays owned by A. With the bulk form, moving from an A holding "Sum" and "Avg" into a B that already holds "Sum" returns 1. B ends with two rules, and A keeps only its "Sum".

Tests should pin down several cases. A successful move updates both counts and the owner field. A move into a clashing name changes nothing on either side. Moving a rule onto its current owner returns false with counts unchanged. Moving an unowned rule behaves exactly like `addAggregationRule`. The bulk move returns the moved count and leaves clashing rules in the source. A test should also confirm that `addAggregationRule` still returns false for an owned rule, so the existing contract is visibly kept.

@@ -1,5 +1,6 @@
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -224,12 +225,14 @@
    * @param destination The object to add.
    * @return <code>true</code> if the object was successfully added,
    * or <code>false</code> if the object was invalid, already belonged to this association, or belonged to another one.
+   * Use {@link #moveAggregationRule(MIRAggregationRule)} to take a rule away from another association.
    */
   public final boolean addAggregationRule(MIRAggregationRule destination)
   {
     if (destination == null || destination._equals(this)) 
       return false;
-    // A rule owned by another association is refused rather than moved.
+    // A rule owned by another association is refused rather than moved; moving is done only on
+    // request through moveAggregationRule.
     if (destination.hasCubeDimensionAssociation != null)
       return false;
     if (!_allowName(getAggregationRuleCollection(), destination))
@@ -241,6 +244,38 @@
       destination.hasCubeDimensionAssociation = this;
       return true;
     }
+    return false;
+  }
+
+  /**
+   * Move an AggregationRule from the association owning it into this one.
+   * A rule without an owner is simply added. A failed move leaves both associations unchanged.
+   * @param destination The object to move.
+   * @return <code>true</code> if the object now belongs to this association, or
+   * <code>false</code> if the object was invalid, already belonged to this association, or could not be moved.
+   */
+  public final boolean moveAggregationRule(MIRAggregationRule destination)
+  {
+    if (destination == null || destination._equals(this)) 
+      return false;
+    MIRCubeDimensionAssociation previous = destination.hasCubeDimensionAssociation;
+    if (previous == null)
+      return addAggregationRule(destination);
+    if (previous == this)
+      return false;
+    // Check the name before touching the previous owner, so a clash leaves everything in place.
+    if (!_allowName(getAggregationRuleCollection(), destination))
+      return false;
+    if (!previous.getAggregationRuleCollection().remove(destination))
+      return false;
+
+    if (aggregationRules.add(destination))
+    {
+      destination.hasCubeDimensionAssociation = this;
+      return true;
+    }
+    // Put the rule back where it was; its owner field was never changed.
+    previous.getAggregationRuleCollection().add(destination);
     return false;
   }
 
@@ -316,6 +351,31 @@
         obj.hasCubeDimensionAssociation = null;
       aggregationRules = null;
     }
+  }
+
+  /**
+   * Move all the AggregationRules of another association into this one.
+   * Rules that cannot be moved, such as those whose name clashes with a rule already here, stay where they are.
+   * @param source The association to take the rules from.
+   * @return The number of rules that were moved.
+   */
+  public final int moveAggregationRules(MIRCubeDimensionAssociation source)
+  {
+    if (source == null || source == this || source.aggregationRules == null)
+      return 0;
+
+    // Take a snapshot first, since each move removes the rule from the source's collection.
+    ArrayList<MIRAggregationRule> rules = new ArrayList<MIRAggregationRule>(source.aggregationRules.size());
+    for (MIRAggregationRule obj : source.aggregationRules)
+      rules.add(obj);
+
+    int moved = 0;
+    for (MIRAggregationRule obj : rules)
+    {
+      if (moveAggregationRule(obj))
+        moved++;
+    }
+    return moved;
   }
 
 
